After a successful activity result, the code that finds the pending message and its issuer and then starts the rejection is harder to read than its logic warrants. Both lookups spell out the same null check and error exit, the cached issuers sit behind three nested null checks, and the issuer is tested for null again right after that case has already returned. Please simplify this null handling so that the main path reads straight down. Behaviour must stay the same: the same error exits, the same issuer matching order, the same rejection call.

The code here does three things in sequence. It finds the message whose `getMessageId()` equals `messageId`, it extends `issuers` with the cached ones, and it finds the issuer whose uid equals that of the message's issuer. Only then does it build a `RejectMessageOperation` and hand it to `App.modirumService`. That is a linear story, but the null handling hides it: the cache step goes three `if` levels deep, and the final call sits inside another scope that can never be skipped.

The clearest sign is `issuer?.let`. The block just above it tests `issuer == null`, invokes `onRejectError` and returns, so `issuer` is already smart-cast to non-null when the safe call runs. The second check therefore decides nothing. It also suggests to a reader that there is a third outcome, in which the issuer is missing and neither runner is invoked. No such path exists, and the code should not hint at one. As a side effect, the operation receives its issuer as `it`, which says less than the name `issuer` already in scope.

The two lookups also repeat a pattern: a `firstOrNull`, then a separate `if` that invokes `onRejectError` and returns. I want the miss handled where the value is defined, so I use `?: run { ... }` on each lookup. Because the `run` block ends in `return`, its type is `Nothing`, and `message` and `issuer` become non-null from their declaration onwards. `run` is inline, so that `return` leaves the same function as the present one does. I could write `?: return onRejectError.invoke()` instead, but that relies on `invoke` returning `Unit`, which I would have to check, and it squeezes two actions into one expression.

Another option is a helper that performs both lookups and returns a nullable pair, with a single error exit. I decide against it. It would need the SDK's message and issuer types in a signature, and it would invite merging the two misses, although they do not happen at the same point. When the message is missing, the code returns before it touches the issuer list. When the issuer is missing, the cached issuers have already been appended. Keeping two exits in their present order preserves that difference.

For the cache, a safe-call chain over `issuerCacheRepository` and `issuers` ending in `let` expresses the three nested checks exactly: a null at any link means that `addAll` does not run. I leave the `modirumService` local and the `issuers` local as they are, so the service is still read before the manager's list. The `addAll` still targets the manager's own list rather than a copy. Searching two lists separately would avoid that mutation, but other code probably reads the same list, so it would not be a pure simplification.

Suppose the pending messages have the ids "m-1" and "m-2", and `messageId` is "m-3". Today `message` is null, the `if` invokes `onRejectError`, and the function returns. With the new form, the elvis branch does the same two things. Now suppose the message is found with issuer uid "B", the manager's list holds uid "A" and the cache holds "B". Both forms extend the list to "A", "B", select "B" and pass that issuer to the operation. If `issuerCacheRepository` is null instead, the list stays at "A", no issuer matches, and both forms invoke `onRejectError` and return.

One quiet case must survive: the last call goes through `App.modirumService?.execute`, so a null service means that nothing is executed and no runner is invoked from these lines. I keep that second read of `App.modirumService` and its comment, because replacing it with the earlier local could change the result if the property changes in between. The comment on the cached issuers needs new wording to suit the chain, while the one on the missing issuer moves above the lookup it now describes.

Nothing changes for the caller: `PaymentValidationActivity` passes the handler to `registerForActivityResult` with itself and an action, and that still compiles as it stands. A test should pin down both misses, each with exactly one `onRejectError` call and no operation executed. It should also cover a match that comes only from the cache, and a null at each link of the chain.

@@ -63,40 +63,30 @@
             val pendingMessages = manager.pendingMessages
             // If no pending message has this messageId, the error runner is invoked and no SDK
             // call is made.
-            val message = pendingMessages.firstOrNull { it.getMessageId() == messageId }
-
-            if (message == null) {
+            val message = pendingMessages.firstOrNull { it.getMessageId() == messageId } ?: run {
                 onRejectError.invoke()
                 return
             }
 
             val modirumService = App.modirumService
             val issuers = manager.issuers
-            if (modirumService != null) {
-                val issuerCacheRepository = modirumService.issuerCacheRepository
-                if (issuerCacheRepository != null) {
-                    val cachedIssuers = issuerCacheRepository.issuers
-                    if (cachedIssuers != null) {
-                        // Cached issuers are appended to the manager's own list. Each step of this
-                        // chain is skipped when its value is null.
-                        issuers.addAll(cachedIssuers)
-                    }
-                }
+            // Cached issuers are appended to the manager's own list. When any link of this chain
+            // is null, nothing is appended.
+            modirumService?.issuerCacheRepository?.issuers?.let { cachedIssuers ->
+                issuers.addAll(cachedIssuers)
             }
-            val issuer = issuers.firstOrNull { it.getUid() == message.getIssuer().getUid() }
 
             // With no matching issuer the error runner is invoked and nothing else runs.
-            if (issuer == null) {
+            val issuer = issuers.firstOrNull { it.getUid() == message.getIssuer().getUid() } ?: run {
                 onRejectError.invoke()
                 return
             }
-            issuer?.let {
-                val applicationContext = context.applicationContext
-                val operation = RejectMessageOperation(it, message, AuthMethod.LITE_BIOMETRIC, null, null, applicationContext)
-                // The callback receives the manager, the message and both runners. If
-                // App.modirumService is null at this point, no operation is executed.
-                App.modirumService?.execute(operation, RejectMessageCallback(manager, message, onRejected, onRejectError))
-            }
+
+            val applicationContext = context.applicationContext
+            val operation = RejectMessageOperation(issuer, message, AuthMethod.LITE_BIOMETRIC, null, null, applicationContext)
+            // The callback receives the manager, the message and both runners. If
+            // App.modirumService is null at this point, no operation is executed.
+            App.modirumService?.execute(operation, RejectMessageCallback(manager, message, onRejected, onRejectError))
         }
     }
 }
